During a Trakt.tv import the progress dialog only names the item being worked on, for example "Downloading seasons for 'X'..." or "Processing 'X'". With a large watchlist or history the import sends one delayed request per show or season and can run for a long time, and the user cannot tell whether it is nearly done or has barely started. Each per-item message should also show how far the current step has got, as the item's position and the step's total, for example "(3/12)". The order of steps, what gets saved and how the run ends should all stay as they are.

Three steps drain a queue one request at a time: downloadSeasons over watchlist shows, downloadEpisodes over (show, season) pairs, and processWatchlistSeasons over watched shows. Each one polls an item, sets the progress dialog's content to a message naming that item, and posts the request with a 250 ms delay. The message never says where that item sits in its queue. A history of a hundred watched shows means a hundred messages, each spaced out by the delay plus the request. They look the same except for the title, and nothing says how many are left.

Every queue that gets drained is built in one spot and then only consumed. The watched-show queue is built in downloadHistory from response.body(). The show queue for downloadSeasons is built in downloadWatchlistShows. The pair queue for the watchlist seasons is built in downloadWatchlistSeasons. The pair queue for the watchlist shows is a special case. downloadSeasons fills it while it drains the shows, so its final size is only known when the show queue runs dry, just before downloadSeasons hands it to downloadEpisodes. That is the right moment to read its size.

The position needs no counter of its own. Right after a poll, the number of items left is the total minus the position, so the position is the total minus items.size() or pairs.size() or shows.size(). The only thing to remember is the total for each step. Passing it as a new parameter would change every recursive call, including the ones inside the onError and onSuccess callbacks. The steps never overlap, though. Each queue is fully drained before the next one is built, and the chain is strictly sequential. So a single int field, queueTotal, set whenever a queue is built, serves every step. A small helper, progressCount(remaining), returns " (n/total)" so that the three setContent calls read the same way.

I set queueTotal in four places. In downloadWatchlistShows I set it just before downloadSeasons is called with the show queue. In downloadSeasons I set it to pairs.size() just before downloadEpisodes is called, once the shows are exhausted. In downloadWatchlistSeasons I set it just before downloadEpisodes is called with its queue. In downloadHistory I set it just before processWatchlistSeasons. The empty-queue branches in downloadWatchlistShows and downloadWatchlistSeasons skip the draining step, so they need no total.

Take the example from the downloadSeasons comment: two watchlist shows, A with seasons 0, 1, 2 and B with season 1. Today the dialog shows "Downloading seasons for 'A'...", then "... for 'B'...", then "Downloading episodes for 'A'..." twice and "... for 'B'..." once. With the change, queueTotal is 2 while the shows drain, so the seasons messages end in (1/2) and (2/2). When the show queue is empty the pair queue holds three pairs and queueTotal becomes 3, so the episode messages read "Downloading episodes for 'A' (1/3)...", "'A' (2/3)..." and "'B' (3/3)...". The suffix goes before the trailing dots so the ellipsis stays at the end.

A second example: four watched shows come back from getWatchedShows. queueTotal becomes 4. The first poll leaves three items, and the message is "Processing 'X' (1/4)". After the fourth poll the queue is empty and the message ends in (4/4). The next call then finds the queue empty and goes on to saveFollowedShows, saveHistoryEpisodes and downloadRatings exactly as before.

Some edge cases. downloadEpisodes skips a pair whose show or season is null without setting the content. That item still counts, because the next poll leaves one fewer, so the next message jumps by two. It never shows a position greater than the total, which I think is fine. A failed request in any of the three steps re-enters the same method with the same queue, so positions keep advancing correctly. A total of zero is never shown, because setContent only runs after a poll that returned an item. An instance started a second time does not carry a stale total into the new run. Every draining step sets the field from its own queue before its first poll.

Nothing outside the dialog text changes. No request is added, the 250 ms spacing stays, and the order of calls in start, downloadHistory and the save-and-ratings sequence is untouched. The ImportCallback contract is the same. The login screen only calls the constructor, start with a callback and release, and none of those signatures move. release and the null checks at the head of most steps are not touched. The follow pass over addWatchlistShows and addHistoryShows uses followedDialog with a fixed message and sends its requests without the delay. I leave it alone to keep the change to the progress dialog.

I also update the comment in downloadHistory that explains why the watched shows become a queue, so that it mentions the size being taken as the total. The field gets a doc comment saying why one shared count is safe: the steps run strictly one after another.

A test should stub the sync and show APIs to return known lists and capture the content passed to the progress dialog. Two shows with seasons 0, 1, 2 and 1 should give season messages ending in (1/2) and (2/2) and episode messages in (1/3) through (3/3). Four watched shows should give (1/4) through (4/4). A failing season request should still let the following message carry the next position. A watchlist that has seasons but no shows should count only the season pairs.

@@ -73,6 +73,12 @@
      * the list is not refreshed during the run.
      */
     private final List<Long> historyEpisodeIds = new ArrayList<>();
+    /**
+     * Size of the queue the current step drains, set when that queue is built. The steps run one
+     * after another, so one count serves all of them; progressCount turns it into the position
+     * shown after each item name in the progress dialog.
+     */
+    private int queueTotal;
 
     private Context context;
     /**
@@ -146,6 +152,11 @@
         }
     }
 
+    // Position of the item just polled, given how many items remain in its queue after the poll.
+    private String progressCount(int remaining) {
+        return " (" + (queueTotal - remaining) + "/" + queueTotal + ")";
+    }
+
     private void followShow(Show s) {
         // Both follow passes use this helper to turn the downloaded show into a store object and
         // mark it followed through showStore.
@@ -173,7 +184,8 @@
         // Holds the new episodes for this one show; it is copied into the map before clear(), so
         // clearing cannot empty the stored list.
         final List<Episode> newEpisodes = new ArrayList<>();
-        progressDialog.setContent("Processing '" + item.show.getTitle() + "'");
+        progressDialog.setContent("Processing '" + item.show.getTitle() + "'"
+                + progressCount(items.size()));
 
         // Requests are spaced out by a short delay.
         handler.postDelayed(new Runnable() {
@@ -249,7 +261,8 @@
             return;
         }
 
-        progressDialog.setContent("Downloading episodes for '" + show.getTitle() + "'...");
+        progressDialog.setContent("Downloading episodes for '" + show.getTitle() + "'"
+                + progressCount(pairs.size()) + "...");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -283,6 +296,9 @@
         if (progressDialog == null) return;
         final Show show = shows.poll();
         if (show == null) {
+            // The pair queue is complete only once every show is processed, so its total is
+            // taken here.
+            queueTotal = pairs.size();
             downloadEpisodes(pairs, new Runnable() {
                 @Override
                 public void run() {
@@ -291,7 +307,8 @@
             });
             return;
         }
-        progressDialog.setContent("Downloading seasons for '" + show.getTitle() + "'...");
+        progressDialog.setContent("Downloading seasons for '" + show.getTitle() + "'"
+                + progressCount(shows.size()) + "...");
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -474,8 +491,9 @@
                     return;
                 }
                 // The watched shows become a queue, so processWatchlistSeasons can issue one
-                // season-list request per show.
+                // season-list request per show, and its size is the total shown while it drains.
                 Queue<SyncWatchlistGetItem> queue = new LinkedList<>(response.body());
+                queueTotal = queue.size();
                 processWatchlistSeasons(queue);
             }
             @Override
@@ -511,6 +529,7 @@
                 if (queue.isEmpty()) {
                     downloadWatchlistSeasons();
                 } else {
+                    queueTotal = queue.size();
                     downloadSeasons(queue, new LinkedList<Pair<Show, Season>>());
                 }
             }
@@ -542,6 +561,7 @@
                 if (queue.isEmpty()) {
                     downloadRestEpisodes();
                 } else {
+                    queueTotal = queue.size();
                     downloadEpisodes(queue, new Runnable() {
                         @Override
                         public void run() {
